The account deletion confirmation lets the proceed control be tapped the moment the dialog appears. For an irreversible action a quick double tap or a reflexive press can confirm deletion before the user has read the message. Callers should be able to ask for a short waiting period. During it, proceed cannot be pressed and shows how many seconds are left beside its usual label. Once the wait ends, the usual label comes back and proceed works as it does today. Existing callers that ask for no delay must see exactly the current behaviour.

Today `newInstance` stores the context, the three texts, the callback and the tag in static fields. `onCreateView` then inflates the layout, fills in the three texts and wires two click listeners. Proceed calls `onPositiveButtonClicked(tag)` and close calls `onNegativeButtonClicked(tag)`. Both controls are live from the first frame, and the comment above the listeners says neither handler dismisses the dialog. Nothing in the dialog slows down the destructive path. Whatever proceed means to the caller can fire as soon as the view is shown.

A confirmation for deleting an account is exactly where a brief enforced pause helps. The usual pattern is to disable the confirm control for a few seconds and show the remaining seconds next to its label. That way the user sees why it is inactive and when it will become active. I want this to be opt-in and driven by the caller. The Kotlin seller screen already builds the dialog through the six-argument `newInstance`, and that call has to keep compiling and behave exactly as it does now.

For the API I am adding an overload of `newInstance` with a trailing `proceedDelaySeconds` int. The existing six-argument method becomes a one-line delegation that passes 0. This keeps the signature callers use today intact. It also means every path into the dialog sets the delay explicitly, so a dialog created after a delayed one cannot inherit a stale delay. The value goes into a new static `proceedDelaySeconds`, the same way the file passes `tag` and the texts from `newInstance` to `onCreateView`. I considered putting it in fragment arguments instead. But the file deliberately uses statics for everything plus the `current` ownership scheme, and a rebuilt copy dismisses itself before reading any of them. A bundle would be the one input handled differently, with no gain.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It runs on the main looper, so its `onTick` and `onFinish` can touch the `TextView` directly. It also gives me the remaining milliseconds without any handler bookkeeping. When the view is built with a positive delay, a helper reads the current text of `tvProceedButton`, which is whatever label the layout gives it. It disables the view and immediately writes the countdown label. It then starts the timer. Each tick rewrites the label using the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while proceed is still blocked. `onFinish` restores the original label and re-enables the view.

Rounding up matters for the example. Suppose a caller passes a delay of 5 and the layout label is "Proceed". Under the new lines the button reads "Proceed (5)" as soon as the view is created and is disabled. As time passes it counts down through smaller numbers. After five seconds it reads "Proceed" again and is enabled. Under the present lines the same dialog, with no delay possible, shows "Proceed" and is clickable at once. With a delay of 0, or any negative number, the `proceedDelaySeconds > 0` check is false and no timer starts. The label and enabled state stay as the layout defines them, which is the behaviour the existing caller gets.

Disabling the `TextView` stops normal touch clicks, because a disabled view swallows the touch without performing the click. Still, I do not want the positive callback to depend only on that. So the proceed listener also checks `view.isEnabled()` before calling `onPositiveButtonClicked(tag)`. Any path that invokes the click while the countdown is running then does nothing. The close control is left alone: backing out of a deletion should never be delayed. I am updating the comment above the listeners to say that proceed is ignored while held back.

The timer must not outlive the view it writes to. If the user closes the dialog during the countdown, `CountDownTimer` would keep posting ticks to a `TextView` from a destroyed view. `onFinish` would then enable a control nobody sees. I am adding an `onDestroyView` override that cancels the timer and clears the field before calling `super.onDestroyView()`. `onFinish` also nulls the field, so a finished timer is not cancelled a second time. The timer is an instance field, not a static. Each fragment's countdown belongs to its own view, and a new dialog should never cancel an older dialog's timer through shared state.

Rotation needs some thought, because the file already has special handling for rebuilt copies. When `savedInstanceState` is non-null, `onCreateView` calls `dismissAllowingStateLoss()` and returns null before any of the new code runs. A rebuilt copy therefore never starts a countdown, and its `proceedTimer` stays null. The original fragment's view is torn down during recreation, which goes through `onDestroyView` and cancels that fragment's timer. Neither the delay nor the timer interacts with `onDestroy` or the `current` check, so that ownership logic stays as it is. I am also not clearing `proceedDelaySeconds` in `onDestroy`. It is a plain int like `tag`, which is not cleared there either, and every `newInstance` call overwrites it.

A few smaller choices. The label is read from the view at runtime instead of from a string resource. That way the countdown respects whatever text the layout sets, and I do not need to name a resource this code does not already reference. The countdown label is built by a small static helper that appends " (n)" to the original label. `onTick` and the initial write then produce the same format. The delay is multiplied as `seconds * 1000L`, so the arithmetic is done in long and a large value cannot overflow an int. The initial label is written before `start()`, so the disabled button never appears with its plain label for a moment.

The header comment at the top of the class describes what the dialog shows and how the statics are handled. I am adding a sentence there about the optional proceed delay, so the description stays complete. The comment above the listeners is the only other existing comment my change would make incomplete, and it gets the note about proceed being ignored while disabled.

A test should pin down several things. A dialog built with the six-argument `newInstance` has proceed enabled and showing its layout label right after `onCreateView`. A dialog built with a positive delay has proceed disabled and showing the label followed by the seconds in parentheses. Advancing the main looper past the delay restores the label and enables proceed. Clicking proceed during the countdown does not reach `onPositiveButtonClicked`, while close still reaches `onNegativeButtonClicked` with the tag. Destroying the view mid-countdown and then advancing time must leave the label untouched, which shows the cancel in `onDestroyView` works. A negative delay should behave exactly like zero.

What stays the same is visible in the surrounding lines. The texts are set the same way, the callback and tag are the same values, the transparent background is still applied, and `onDestroy` keeps its ownership check. The Kotlin caller keeps calling the six-argument `newInstance`, receives the same fragment type and sees no delay. Only callers that choose the new overload get the waiting period.

@@ -4,7 +4,8 @@
  * every input in static fields and marks the new fragment as current, and onCreateView reads them
  * when the view is built. onDestroy releases the context and callback only if this fragment is
  * still current and the activity is not being recreated. That keeps a newer dialog's values intact
- * when an older one goes away.
+ * when an older one goes away. An optional delay keeps proceed disabled, counting down the seconds
+ * beside its label, before it can be pressed.
  */
 package com.zenrolio.ethriftdmo.dialog.alert;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,15 +31,31 @@
     private static int tag;
     private static String title, subTitle, message;
     /**
+     * Seconds proceed stays disabled after the view is built; zero or less means no wait.
+     */
+    private static int proceedDelaySeconds;
+    /**
      * Owner of the shared statics; onDestroy clears them only when this equals the fragment being
      * destroyed.
      */
     private static ConfirmAccountDeleteDialog current;
     private TextView tvProceedButton, tvCloseButton, tvMessage;
     private TextView tvTitle, tvSubtitle;
+    /** Countdown holding proceed back; null when none is running. */
+    private CountDownTimer proceedTimer;
 
     public static ConfirmAccountDeleteDialog newInstance(Context context, String title, String subTitle, String message,
                                                          PopupButtonCallback popupButtonCallback, int tag) {
+        return newInstance(context, title, subTitle, message, popupButtonCallback, tag, 0);
+    }
+
+    /**
+     * Same as the other newInstance, but proceed stays disabled for proceedDelaySeconds after the
+     * dialog is shown, with the seconds left shown beside its label.
+     */
+    public static ConfirmAccountDeleteDialog newInstance(Context context, String title, String subTitle, String message,
+                                                         PopupButtonCallback popupButtonCallback, int tag,
+                                                         int proceedDelaySeconds) {
         ConfirmAccountDeleteDialog deleteDialog = new ConfirmAccountDeleteDialog();
         // Set before the other statics, so a dialog made earlier stops matching and will not clear
         // these new values.
@@ -48,6 +66,7 @@
         ConfirmAccountDeleteDialog.message = message;
         ConfirmAccountDeleteDialog.popupButtonCallback = popupButtonCallback;
         ConfirmAccountDeleteDialog.tag = tag;
+        ConfirmAccountDeleteDialog.proceedDelaySeconds = proceedDelaySeconds;
         return deleteDialog;
     }
 
@@ -90,13 +109,61 @@
         tvMessage.setText(message);
 
         // Proceed maps to the positive handler and close to the negative one; neither handler
-        // dismisses the dialog itself.
-        tvProceedButton.setOnClickListener(view -> popupButtonCallback.onPositiveButtonClicked(tag));
+        // dismisses the dialog itself. Proceed is ignored while the countdown keeps it disabled.
+        tvProceedButton.setOnClickListener(view -> {
+            if (view.isEnabled()) {
+                popupButtonCallback.onPositiveButtonClicked(tag);
+            }
+        });
         tvCloseButton.setOnClickListener(view -> popupButtonCallback.onNegativeButtonClicked(tag));
+
+        if (proceedDelaySeconds > 0) {
+            startProceedCountdown(proceedDelaySeconds);
+        }
 
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return dialogView;
+    }
+
+    /**
+     * Keeps proceed disabled for the given number of seconds, showing the seconds left beside its
+     * label, then restores the label and enables it.
+     */
+    private void startProceedCountdown(int seconds) {
+        final CharSequence proceedLabel = tvProceedButton.getText();
+        tvProceedButton.setEnabled(false);
+        tvProceedButton.setText(countdownLabel(proceedLabel, seconds));
+        proceedTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while proceed is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                tvProceedButton.setText(countdownLabel(proceedLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                tvProceedButton.setText(proceedLabel);
+                tvProceedButton.setEnabled(true);
+                proceedTimer = null;
+            }
+        };
+        proceedTimer.start();
+    }
+
+    private static String countdownLabel(CharSequence label, int secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never writes to the proceed button of a view that is gone.
+        if (proceedTimer != null) {
+            proceedTimer.cancel();
+            proceedTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
